The settings screen tests only cover a user who picks some folder. Nothing checks what happens when the user backs out of the tree picker, which is an ordinary thing to do. The check for an unusable folder also starts with no folder stored, so a screen that wiped the saved choice would still pass. The tests should show that a cancelled pick keeps the stored folder and its displayed path, that cancelling is not reported as a bad folder, and that an unusable folder leaves an earlier choice alone. Losing the stored folder would probably send recordings elsewhere.

The helper `pick` clicks a row, takes the started request, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, and then always answers with `Activity.RESULT_OK` and an `Intent` carrying the given Uri. Its `folder` parameter is a non-null `android.net.Uri`, so a test cannot even express that the user pressed back. Every use of the helper therefore simulates a user who chose something, and the cancelled path of both screens goes unchecked.

The second gap is in the case of the unusable folder. It ends with `assertEquals(null, prefs.storageUri)`, and the comment there says that the preferences are fresh. Null is thus both the starting value and the expected value. A screen that ignores the rejected folder passes, but so does a screen that writes null into the setting on every failure. The second screen would lose a user's earlier choice, and this assertion cannot tell the two apart.

Both gaps concern the same question: what happens to the stored folder when the picker does not return a usable one. I want to treat them together, because both need the same starting point, a folder that has already been stored. The cancelled answer also needs support in the helper, while the rejected answer already works with `pick` as it stands.

For the helper, the smallest extension is to let `folder` be null and give null the meaning "backed out". The request code then gets `RESULT_CANCELED` and a null data intent, which is how Android normally reports a picker left with the back button. The alternative is a second helper for cancelling, but it would repeat the click, the reading of the started request and the action check. Passing a result code as a separate parameter would allow odd combinations, such as a cancelled result with a Uri, which no test here needs.

Take two inputs. With the Uri for `primary:DCIM/WearCamera`, `pick` today sends `RESULT_OK` and an intent whose data is that Uri, and it will send exactly the same afterwards. With null, the call does not compile today. Afterwards the screen receives `RESULT_CANCELED` and no intent at all. Existing callers with a real Uri are therefore unaffected, and the looper still runs after the answer in both cases.

The stored folder needs some preparation: a directory on disk, the storage permissions, and the tree Uri. At present this sits inside the test for a usable folder. Three tests will need it, so I move it into one function, `usableFolder()`, which returns the Uri. The order of creating the directory, granting permissions and building the Uri does not matter, since all three are finished before any screen is created. The test for a usable folder keeps its assertions on the stored Uri and the path text.

To reach a state with a stored folder, I go through the old screen and its `selectStorageFolderButton` instead of assigning the preference directly. The existing test already establishes that this route stores the Uri, so the new cases rest on behaviour that is pinned down elsewhere. It also means the old screen has really displayed `/DCIM/WearCamera` before the second answer arrives, which is what makes the path check after a cancel meaningful.

The cancel case on the old screen picks twice in the same activity. The first pick stores the folder, and the second one answers null. After that, `prefs.storageUri` must still equal the folder and `storageFolderPathTextView` must still read `/DCIM/WearCamera`. A screen that stored the missing Uri as null would fail the first assertion, and one that only blanked the text would fail the second. Two picks in a row are safe for the helper, because `nextStartedActivityForResult` consumes each request as it is read.

On the new screen, I check a cancel with nothing stored. `storageUri` must stay null, but that alone says little, so the test also requires that the `folder_can_not_be_selected` message was never shown. Nobody selected a folder, so telling the user that it cannot be selected would be wrong. I use `ShadowToast.showedToast` for this specific text instead of demanding that there is no toast at all, so an unrelated message would not break the test.

For the unusable folder, the new case stores the good folder on the old screen, then opens the new screen and answers with the `com.example.missing` Uri. Suppose a faulty screen resets the setting on failure. The existing assertion sees null and passes, whereas the new one compares null with the `primary:DCIM/WearCamera` Uri and fails. I also repeat the toast check in this case, so that the test proves the folder was really rejected and not just ignored. The existing case stays, since it still covers a first choice that fails.

Crossing from one screen to the other relies on both using the same preferences, which is probably so, because the tests read one `preferenceManager()` for either screen. Both screens probably ignore a cancelled result already, but that still has to be confirmed by running the new cases. If one fails, the fault belongs in the screen and the expectation should stand. The comment at the top of the tests says that `pick` always answers with `RESULT_OK`, so it has to describe the cancelled answer as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two settings screens, imported as OldSettingsActivity and
- * NewSettingsActivity. They cover choosing a storage folder and the location switch. pick clicks a
- * row, answers the tree picker it started with RESULT_OK and the given Uri, and runs the main
- * looper so the screen's handling finishes before the assertions. The location tests check that
+ * NewSettingsActivity. They cover choosing a storage folder, backing out of the choice and the
+ * location switch. pick clicks a row and answers the tree picker it started with RESULT_OK and the
+ * given Uri, or with RESULT_CANCELED when there is no Uri. It then runs the main looper so the
+ * screen's handling finishes before the assertions. The location tests check that
  * the switch follows the granted permissions and that turning it on sends "update_location".
  */
 package com.ua.selvirex.wearcamera
@@ -35,33 +36,53 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = App.appComponent.preferenceManager()
 
-    /** Picks [folder] in the tree picker the clicked [row] opened. */
-    private fun pick(activity: Activity, row: Int, folder: android.net.Uri) {
+    /** Makes a folder the old screen accepts and returns its tree Uri. */
+    private fun usableFolder(): android.net.Uri {
+        // The directory must exist on disk so the provider can resolve document id
+        // "primary:DCIM/WearCamera".
+        File(Environment.getExternalStorageDirectory(), "DCIM/WearCamera").mkdirs()
+        // Only the storage permissions are granted, which is all the old screen needs to accept
+        // the folder.
+        shadowOf(app).grantPermissions(*App.appComponent.permissionManager().storagePermissions)
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM/WearCamera")
+    }
+
+    /** Picks [folder] in the tree picker the clicked [row] opened, or backs out of it if null. */
+    private fun pick(activity: Activity, row: Int, folder: android.net.Uri?) {
         activity.findViewById<View>(row)!!.performClick()
         // Reads the request that was started for a result. receiveResult below matches the answer
         // to it by its intent.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // Unlike the first-setup test, the result carries no grant flags, only the Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
+        // Unlike the first-setup test, a chosen folder carries no grant flags, only the Uri. A
+        // cancelled picker returns no data at all.
+        val resultCode = if (folder == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, folder?.let { Intent().setData(it) })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun choosingAUsableFolderStoresItsUriAndShowsItsPath() {
-        // The directory must exist on disk so the provider can resolve document id
-        // "primary:DCIM/WearCamera".
-        File(Environment.getExternalStorageDirectory(), "DCIM/WearCamera").mkdirs()
-        val folder = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM/WearCamera")
-        // Only the storage permissions are granted, which is all this screen needs to accept the
-        // folder.
-        shadowOf(app).grantPermissions(*App.appComponent.permissionManager().storagePermissions)
+        val folder = usableFolder()
         val activity = Robolectric.buildActivity(OldSettingsActivity::class.java).setup().get()
 
         pick(activity, R.id.selectStorageFolderButton, folder)
 
         assertEquals(folder, prefs.storageUri)
         // The path shows the document id with "primary:" turned into a leading slash.
+        assertEquals("/DCIM/WearCamera", activity.findViewById<TextView>(R.id.storageFolderPathTextView)!!.text.toString())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheStoredFolderAndItsPath() {
+        val folder = usableFolder()
+        val activity = Robolectric.buildActivity(OldSettingsActivity::class.java).setup().get()
+        pick(activity, R.id.selectStorageFolderButton, folder)
+
+        // The picker is opened a second time and left without a choice.
+        pick(activity, R.id.selectStorageFolderButton, null)
+
+        assertEquals(folder, prefs.storageUri)
         assertEquals("/DCIM/WearCamera", activity.findViewById<TextView>(R.id.storageFolderPathTextView)!!.text.toString())
     }
 
@@ -76,6 +97,30 @@
         assertEquals(app.getString(R.string.folder_can_not_be_selected), ShadowToast.getTextOfLatestToast())
         // The rejected folder must not be saved, so storageUri stays null on these fresh
         // preferences.
+        assertEquals(null, prefs.storageUri)
+    }
+
+    @Test
+    fun anUnusableFolderDoesNotReplaceTheStoredOne() {
+        // The usable folder is stored through the old screen, then the new screen rejects another.
+        val folder = usableFolder()
+        pick(Robolectric.buildActivity(OldSettingsActivity::class.java).setup().get(), R.id.selectStorageFolderButton, folder)
+        val activity = Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get()
+
+        pick(activity, R.id.folderLayout, DocumentsContract.buildTreeDocumentUri("com.example.missing", "primary:Pictures"))
+
+        assertEquals(app.getString(R.string.folder_can_not_be_selected), ShadowToast.getTextOfLatestToast())
+        assertEquals(folder, prefs.storageUri)
+    }
+
+    @Test
+    fun cancellingThePickerStoresNothingAndIsNotReportedAsAnUnusableFolder() {
+        val activity = Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get()
+
+        pick(activity, R.id.folderLayout, null)
+
+        // No folder was chosen, so there is none to complain about.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.folder_can_not_be_selected)))
         assertEquals(null, prefs.storageUri)
     }
 
